The enrollment-status rules on the profile screen are written out twice. One long chain of string comparisons decides whether the enroll button shows and what it says. A second chain decides the banner colour, label and message. The two have to agree on the same cases, such as the TLRP program, the "TP" subprogram and the five enroll-capable statuses. Today nothing ties them together, so a new status or a changed rule means editing both chains and hoping they stay in step.

I want each beneficiary's status classified once, with that one decision driving both the button and the banner. Every status must look and behave exactly as it does today.

Today the fragment makes two separate passes over `mBeneficiary.getEnrollmentStatus()`.

The first pass is `shouldShowEditEnrollmentButton`. It walks a chain of `equalsIgnoreCase` tests:
- CAN_ENROLL with a TLRP program returns false.
- ENROLLED_ABLE_TO_CHANGE with subprogram "TP" returns false.
- CAN_ENROLL or REQUIRED_TO_ENROLL sets the `mb_enroll` text and returns true.
- Anything outside the five enroll-capable statuses returns false.
- Everything else falls through to true.

The second pass is at the end of `setBeneficiaryData`, a four-way if/else over the same strings. Its REQUIRED_TO_ENROLL branch uses `must_enroll_bg`. A combined branch uses `can_enroll_bg` for CAN_ENROLL, ENROLLED_UNABLE_TO_CHANGE, VOLUNTARY_ENROLL_CHANGE and non-TP ENROLLED_ABLE_TO_CHANGE. UNABLE_TO_CHANGE_OR_ENROLL gets `cannot_enroll_bg`. TP ENROLLED_ABLE_TO_CHANGE swaps in the TAILORED_ENROLLED messages on `cannot_enroll_bg`.

Each of those four branches repeats the same seven lines of banner rendering: background, label, HTML description, clickable links, auto-link mask and link colour.

The weakness is structural. The "TP" test is written in two places. The knowledge that non-TP ENROLLED_ABLE_TO_CHANGE belongs with the can-enroll group is encoded once as a fall-through to `return true` and once as a clause inside a four-part `||`. The TLRP exception lives only in the button chain. That is correct today, because the banner treats TLRP the same as any CAN_ENROLL, but a reader cannot tell that from the code. A maintainer adding a status has to understand both chains and keep their orderings compatible.

My plan is to classify the status once into a small private enum. Each constant carries three things:
- the banner colour resource, or 0 when the banner is left alone;
- whether the enroll button is shown;
- the text resource to put on the button, or 0 to keep the layout's own text.

A single method, `resolveEnrollmentState`, maps the beneficiary to one of REQUIRED_TO_ENROLL, CAN_ENROLL, CAN_ENROLL_TLRP, ENROLLED_ABLE_TO_CHANGE, TAILORED_ENROLLED, ENROLLED_UNABLE_TO_CHANGE, VOLUNTARY_ENROLL_CHANGE, UNABLE_TO_CHANGE_OR_ENROLL or OTHER. `onActivityCreated` stores the result in a field right after the Realm lookup. Both consumers then read that field instead of re-deriving the answer.

I prefer an enum with data over sharing a few boolean helpers such as "is tailored" or "can enroll". Helpers would still leave two if/else ladders that must branch identically. With the enum, the whole truth table sits in one declaration, where a reviewer can check each row against the rules.

The order of the checks inside `resolveEnrollmentState` matters less than it seems. The status strings are mutually exclusive, so testing REQUIRED_TO_ENROLL first and CAN_ENROLL second gives the same result as the original order. What I must keep is when the side conditions run:
- `isProgramContainsTLRP` may only run for CAN_ENROLL.
- `getSubProgramType().equals("TP")` may only run for ENROLLED_ABLE_TO_CHANGE.

Both chains already evaluate them only under those statuses, thanks to `&&` short-circuiting. The new method nests each side condition inside its status test, so that holds. The "TP" comparison stays a case-sensitive `equals` on the subprogram value, while the status comparisons stay `equalsIgnoreCase`.

The button method loses its own chain. It returns false when the state's flag says hidden. Otherwise it sets `mb_enroll` when the state carries a label, and returns true.

The original CAN_ENROLL and REQUIRED_TO_ENROLL branches also call `mEnrollNow.setVisibility(View.VISIBLE)`. That call is redundant: `onActivityCreated` sets the visibility from the returned boolean on the very next step. So dropping it changes nothing on screen. I am updating the comment there, which currently says the method may make the button visible itself.

The banner part keeps its message lookup exactly as it is. The label and long message are fetched with the raw status key. In the in-progress view type, the date and plan tokens are replaced. Only after that, for TAILORED_ENROLLED, are the label and description replaced with the TAILORED_ENROLLED messages. This preserves the current behaviour where a TP beneficiary's placeholder replacement is thrown away rather than applied to the tailored text.

If the state has a non-zero banner colour, a new `showStatusBanner` helper does the seven rendering steps once. For OTHER the banner is untouched, as it is today for unmatched statuses. The tailored branch used to set its background last rather than first. The order of these setter calls on a TextView has no visible effect.

Error behaviour needs care. The old button method wrapped everything in `try`/`catch` and rethrew as a `RuntimeException`. So a null status, or a null subprogram on ENROLLED_ABLE_TO_CHANGE, ended the screen with a wrapped exception. I keep the same wrapper around the resolver.

The resolver runs earlier in `onActivityCreated` than the button method did, before the fragment tag, the action bar title and the edit button are set. The first failure therefore happens earlier than before, though with the same kind of exception.

A null beneficiary resolves to OTHER without touching anything. OTHER hides the enroll button, matching the old early `return false`, and `setBeneficiaryData` is skipped anyway when `mBeneficiary` is null.

One observable detail changes slightly. The TLRP scan used to run only for the button. Now its result is stored once and also available to the banner. Since CAN_ENROLL and CAN_ENROLL_TLRP both carry `can_enroll_bg`, the banner still looks the same for TLRP programs. The scan runs at most once per screen, as before.

Example one: status "can_enroll" with programs ["tlrp"].
- Today the first test matches ignoring case, so the button returns false and is hidden. The banner falls into the combined branch with `can_enroll_bg`, label from "ENUM.EnumEnrollmentStatus.can_enroll".
- Under the new code the state is CAN_ENROLL_TLRP: button hidden, banner `can_enroll_bg`, same message keys.

Example two: status "ENROLLED_ABLE_TO_CHANGE" with subprogram "TP".
- Today the button is hidden, and the banner shows the TAILORED_ENROLLED label and long message on `cannot_enroll_bg`.
- The new state is TAILORED_ENROLLED, with a zero-free colour of `cannot_enroll_bg`, hidden button and the same message override.

With subprogram "tp" in lower case, both versions treat the beneficiary as ordinary ENROLLED_ABLE_TO_CHANGE. The button shows with the layout's text, and the banner uses `can_enroll_bg`.

Example three: status "PENDING". Today the button chain hits the "none of the five" clause and returns false, and no banner branch matches. The new state is OTHER, with colour 0 and a hidden button, so the outcome is identical.

No caller-facing names move. `newInstance`, `TAG`, the public key constants and the two `@OnClick` handlers stay as they are. Only private members are added or rewritten. The generated view binding and the other fragments that build this one keep compiling.

A test should pin down the full truth table, covering every status in upper and mixed case plus the TLRP and "TP" variants. For each, it should assert the button visibility, the button text (`mb_enroll` or the layout default) and the banner background. That guards against anyone editing a row of the enum without noticing it changes both outputs.

It should also assert three edge cases:
- a null status still fails rather than silently showing OTHER;
- a TP beneficiary in the in-progress view type ends up with the untouched tailored description;
- a CAN_ENROLL beneficiary with an empty program list shows the enroll button.

@@ -134,9 +134,44 @@
 
     private BeneficiaryInfo mBeneficiary;
     private CaseInfo mCaseInfo;
+    /**
+     * Classification of mBeneficiary's status, resolved once in onActivityCreated and read by both
+     * the enroll button and the status banner. OTHER when no beneficiary is loaded.
+     */
+    private EnrollmentState mEnrollmentState = EnrollmentState.OTHER;
 
     public static final  String BENEFICIARY_ID_KEY = "beneficiary_id_key";
     public static final  String CASE_INFO_KEY = "case_info_key";
+
+    /**
+     * One classification of the beneficiary's enrollment status, shared by the enroll button and
+     * the status banner so the two always agree. bannerColor is 0 for statuses that leave the
+     * banner untouched; enrollLabel is 0 when the layout's own button text is kept.
+     */
+    private enum EnrollmentState {
+        REQUIRED_TO_ENROLL(R.color.must_enroll_bg, true, R.string.mb_enroll),
+        CAN_ENROLL(R.color.can_enroll_bg, true, R.string.mb_enroll),
+        // CAN_ENROLL with a TLRP program: same banner, but no enroll button.
+        CAN_ENROLL_TLRP(R.color.can_enroll_bg, false, 0),
+        ENROLLED_ABLE_TO_CHANGE(R.color.can_enroll_bg, true, 0),
+        // ENROLLED_ABLE_TO_CHANGE with subprogram "TP": tailored messages, no enroll button.
+        TAILORED_ENROLLED(R.color.cannot_enroll_bg, false, 0),
+        ENROLLED_UNABLE_TO_CHANGE(R.color.can_enroll_bg, true, 0),
+        VOLUNTARY_ENROLL_CHANGE(R.color.can_enroll_bg, true, 0),
+        UNABLE_TO_CHANGE_OR_ENROLL(R.color.cannot_enroll_bg, false, 0),
+        // Any other status, or no beneficiary at all.
+        OTHER(0, false, 0);
+
+        final int bannerColor;
+        final boolean showEnroll;
+        final int enrollLabel;
+
+        EnrollmentState(int bannerColor, boolean showEnroll, int enrollLabel) {
+            this.bannerColor = bannerColor;
+            this.showEnroll = showEnroll;
+            this.enrollLabel = enrollLabel;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,12 +204,15 @@
             }
         }
 
+        // Classified once here; the enroll button and the status banner both read this result.
+        mEnrollmentState = resolveEnrollmentState();
+
         mPrefs.setCurrentFragmentTag(TAG);
 
         getBaseActivity().setActionBarTitle(getResources().getString(R.string.mb_profile));
         getBaseActivity().setMenuIcon(true);
-        // shouldShowEditEnrollmentButton may itself set the button text and make it visible; the
-        // boolean it returns still decides the final visibility set here.
+        // shouldShowEditEnrollmentButton may itself set the button text; the boolean it returns
+        // decides the visibility set here.
         mEditButton.setVisibility(shouldShowEditProfileButton() ? View.VISIBLE : View.GONE);
         mEnrollNow.setVisibility(shouldShowEditEnrollmentButton() ? View.VISIBLE : View.GONE);
         // Both steps need a loaded beneficiary; handleBeneficiary only logs, so its order after
@@ -199,44 +237,18 @@
     }
 
     /**
-     * Checks in order: CAN_ENROLL with a TLRP program gives false, and ENROLLED_ABLE_TO_CHANGE
-     * with subprogram "TP" gives false. CAN_ENROLL or REQUIRED_TO_ENROLL gives true and sets the
-     * enroll label. Any status outside the five listed gives false. ENROLLED_ABLE_TO_CHANGE (not
-     * TP), ENROLLED_UNABLE_TO_CHANGE and VOLUNTARY_ENROLL_CHANGE reach the final true and keep the
-     * layout's button text. For example "pending" gives false, while "enrolled_unable_to_change"
-     * gives true, because the status tests ignore case.
+     * Reads the resolved mEnrollmentState: hidden states give false; CAN_ENROLL and
+     * REQUIRED_TO_ENROLL set the enroll label and give true; ENROLLED_ABLE_TO_CHANGE (not TP),
+     * ENROLLED_UNABLE_TO_CHANGE and VOLUNTARY_ENROLL_CHANGE give true and keep the layout's button
+     * text. For example "pending" gives false, while "enrolled_unable_to_change" gives true,
+     * because the status tests ignore case.
      */
     private boolean shouldShowEditEnrollmentButton() {
-
-        if (mBeneficiary == null) return false;
-        try {
-            String enrollmentStatus = mBeneficiary.getEnrollmentStatus();
-            // Status comparisons ignore case, but the subprogram check uses equals and so is
-            // case-sensitive.
-            if (enrollmentStatus.equalsIgnoreCase("CAN_ENROLL") && isProgramContainsTLRP(mBeneficiary)) {
-                return false;
-            } else if (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("ENROLLED_ABLE_TO_CHANGE") && mBeneficiary.getSubProgramType().equals("TP")) {
-                return false;
-            } else if (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("CAN_ENROLL")) {
-                mEnrollNow.setText(R.string.mb_enroll);
-                mEnrollNow.setVisibility(View.VISIBLE);
-                return true;
-            } else if (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("REQUIRED_TO_ENROLL")) {
-                mEnrollNow.setText(R.string.mb_enroll);
-                mEnrollNow.setVisibility(View.VISIBLE);
-                return true;
-            } else if (!mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("ENROLLED_ABLE_TO_CHANGE") &&
-                    !mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("REQUIRED_TO_ENROLL") &&
-                    !mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("CAN_ENROLL") &&
-                    !mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("ENROLLED_UNABLE_TO_CHANGE") &&
-                    !mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("VOLUNTARY_ENROLL_CHANGE")) {
-
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        if (!mEnrollmentState.showEnroll) return false;
+        if (mEnrollmentState.enrollLabel != 0) {
+            mEnrollNow.setText(mEnrollmentState.enrollLabel);
+        }
+        return true;
     }
 
     private void setBeneficiaryData() {
@@ -352,49 +364,32 @@
                 statusDescription = statusDescription.replace(PLAN_KEY, mBeneficiary.getCurrentPlanName());
         }
 
-        // Each branch sets the banner colour and label, renders the description as compact HTML,
-        // and turns on auto-linking of web, email and phone text. A status that matches no branch
-        // leaves the banner untouched.
-        if (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("REQUIRED_TO_ENROLL")) {
-            mEnrollmentStatus.setBackgroundResource(R.color.must_enroll_bg);
-            mEnrollmentStatus.setText(statusLabel);
-            Spanned desc = HtmlCompat.fromHtml(statusDescription, HtmlCompat.FROM_HTML_MODE_COMPACT);
-            mStatusInfoText.setText(desc);
-            mStatusInfoText.setLinksClickable(true);
-            mStatusInfoText.setAutoLinkMask(Linkify.ALL);
-            mStatusInfoText.setLinkTextColor(getResources().getColor(R.color.colorPrimaryLight));
-        } else if (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("CAN_ENROLL") || mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("ENROLLED_UNABLE_TO_CHANGE") || mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("VOLUNTARY_ENROLL_CHANGE") || (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("ENROLLED_ABLE_TO_CHANGE") && !mBeneficiary.getSubProgramType().equals("TP"))) {
-            mEnrollmentStatus.setBackgroundResource(R.color.can_enroll_bg);
-            mEnrollmentStatus.setText(statusLabel);
-            Spanned desc = HtmlCompat.fromHtml(statusDescription, HtmlCompat.FROM_HTML_MODE_COMPACT);
-            mStatusInfoText.setText(desc);
-            mStatusInfoText.setLinksClickable(true);
-            mStatusInfoText.setAutoLinkMask(Linkify.ALL);
-            mStatusInfoText.setLinkTextColor(getResources().getColor(R.color.colorPrimaryLight));
-        } else if (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("UNABLE_TO_CHANGE_OR_ENROLL")) {
-            mEnrollmentStatus.setBackgroundResource(R.color.cannot_enroll_bg);
-            mEnrollmentStatus.setText(statusLabel);
-            Spanned desc = HtmlCompat.fromHtml(statusDescription, HtmlCompat.FROM_HTML_MODE_COMPACT);
-            mStatusInfoText.setText(desc);
-            mStatusInfoText.setLinksClickable(true);
-            mStatusInfoText.setAutoLinkMask(Linkify.ALL);
-            mStatusInfoText.setLinkTextColor(getResources().getColor(R.color.colorPrimaryLight));
-
-
-        } else if (mBeneficiary.getEnrollmentStatus().equalsIgnoreCase("ENROLLED_ABLE_TO_CHANGE") && mBeneficiary.getSubProgramType().equals("TP")) {
+        if (mEnrollmentState == EnrollmentState.TAILORED_ENROLLED) {
             // The TP case swaps both label and description for the TAILORED_ENROLLED messages,
             // which discards any placeholder replacement done above.
-            statusLabel = resources.get(String.format("ENUM.EnumEnrollmentStatus.TAILORED_ENROLLED"));
-            statusDescription = resources.get(String.format("ENUM.EnumEnrollmentStatus.TAILORED_ENROLLED.longmessage"));
-            mEnrollmentStatus.setText(statusLabel);
-            Spanned desc = HtmlCompat.fromHtml(statusDescription, HtmlCompat.FROM_HTML_MODE_COMPACT);
-            mStatusInfoText.setText(desc);
-            mStatusInfoText.setLinksClickable(true);
-            mStatusInfoText.setAutoLinkMask(Linkify.ALL);
-            mStatusInfoText.setLinkTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            mEnrollmentStatus.setBackgroundResource(R.color.cannot_enroll_bg);
-        }
-
+            statusLabel = resources.get("ENUM.EnumEnrollmentStatus.TAILORED_ENROLLED");
+            statusDescription = resources.get("ENUM.EnumEnrollmentStatus.TAILORED_ENROLLED.longmessage");
+        }
+
+        // A state without a banner colour leaves the banner untouched.
+        if (mEnrollmentState.bannerColor != 0) {
+            showStatusBanner(mEnrollmentState.bannerColor);
+        }
+
+    }
+
+    /**
+     * Sets the banner colour and label, renders the description as compact HTML, and turns on
+     * auto-linking of web, email and phone text.
+     */
+    private void showStatusBanner(int bannerColor) {
+        mEnrollmentStatus.setBackgroundResource(bannerColor);
+        mEnrollmentStatus.setText(statusLabel);
+        Spanned desc = HtmlCompat.fromHtml(statusDescription, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        mStatusInfoText.setText(desc);
+        mStatusInfoText.setLinksClickable(true);
+        mStatusInfoText.setAutoLinkMask(Linkify.ALL);
+        mStatusInfoText.setLinkTextColor(getResources().getColor(R.color.colorPrimaryLight));
     }
 
     /**
@@ -496,6 +491,37 @@
 
 
     /**
+     * Maps mBeneficiary's status to one EnrollmentState. Status comparisons ignore case, but the
+     * subprogram check uses equals and so is case-sensitive. The TLRP scan runs only for
+     * CAN_ENROLL and the subprogram check only for ENROLLED_ABLE_TO_CHANGE. Failures, such as a
+     * null status, are rethrown wrapped in a RuntimeException.
+     */
+    private EnrollmentState resolveEnrollmentState() {
+        if (mBeneficiary == null) return EnrollmentState.OTHER;
+        try {
+            String enrollmentStatus = mBeneficiary.getEnrollmentStatus();
+            if (enrollmentStatus.equalsIgnoreCase("REQUIRED_TO_ENROLL")) {
+                return EnrollmentState.REQUIRED_TO_ENROLL;
+            } else if (enrollmentStatus.equalsIgnoreCase("CAN_ENROLL")) {
+                return isProgramContainsTLRP(mBeneficiary)
+                        ? EnrollmentState.CAN_ENROLL_TLRP : EnrollmentState.CAN_ENROLL;
+            } else if (enrollmentStatus.equalsIgnoreCase("ENROLLED_ABLE_TO_CHANGE")) {
+                return mBeneficiary.getSubProgramType().equals("TP")
+                        ? EnrollmentState.TAILORED_ENROLLED : EnrollmentState.ENROLLED_ABLE_TO_CHANGE;
+            } else if (enrollmentStatus.equalsIgnoreCase("ENROLLED_UNABLE_TO_CHANGE")) {
+                return EnrollmentState.ENROLLED_UNABLE_TO_CHANGE;
+            } else if (enrollmentStatus.equalsIgnoreCase("VOLUNTARY_ENROLL_CHANGE")) {
+                return EnrollmentState.VOLUNTARY_ENROLL_CHANGE;
+            } else if (enrollmentStatus.equalsIgnoreCase("UNABLE_TO_CHANGE_OR_ENROLL")) {
+                return EnrollmentState.UNABLE_TO_CHANGE_OR_ENROLL;
+            }
+            return EnrollmentState.OTHER;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns true at the first program whose value equals "TLRP" ignoring case; an empty program
      * list gives false.
      */
